The sticker view tests pass even when the view gets its geometry wrong in ways the header says it must not. Every rectangle a sticker is placed into has the sticker's own shape, and for the whole-view case only the horizontal scale is checked. So a sticker stretched to fill the rectangle, instead of fitted with its shape kept, would go unnoticed. Nothing checks that placing a new sticker leaves earlier ones alone. The clipping test uses a wide photo, so transparency beside a tall photo and clipping at its sides are never exercised. The tests should catch all three.

The placement test adds a 40 x 20 sticker and places it into the 200 x 100 rectangle at (100, 100, 300, 200). It expects centre (200, 150) and scale 5 on both axes. Then it adds a second sticker of the same size and places it with an empty RectF, so the whole 400 x 300 view is the target. For that one it checks the centre and `getScaleX()` of 10, and nothing more. The header promises that placeSticker scales a sticker "to fit" the rectangle. The first case cannot test that promise: 200 / 40 and 100 / 20 are both 5, so fitting, filling and stretching all give 5 and 5.

The second case is the only one where the two ratios differ, 400 / 40 = 10 against 300 / 20 = 15. The checked scaleX of 10 rules out filling by the larger ratio. It does not rule out stretching, where scaleX becomes 10 and scaleY 15, because scaleY is never read. A placeSticker that scaled each axis on its own would give the sticker exactly the rectangle's shape and still pass. So the missing check is the actual weakness, not just thin coverage.

I want to close this in two ways. First, the whole-view case also asserts `getScaleY()` of 10 and an angle of 0, matching what the first case already checks. Second, a new case places the same 40 x 20 sticker into the 100 x 100 square (50, 50, 150, 150). There min(2.5, 5) is 2.5, so a correct fit gives 2.5 on both axes with the centre at (100, 100). A stretching implementation gives 2.5 and 5, and a filling one gives 5 and 5. Both now fail. A square target is the plainest shape that separates the three behaviours, and its numbers come out exact.

The same test also never looks at the first sticker after the second is placed. If placeSticker walked over every sticker, or always took the first one added, the first sticker would end up at the whole-view placement. Its centre would not show this, because both placements centre at (200, 150). Its scale would: it should stay at 5, while the whole-view placement gives 10. So I assert that the first sticker still has scale 5 on both axes after the second placement. I also add a sentence to the header saying that earlier stickers stay as they were. The class Javadoc says placement "fills" the rectangle. That wording is what the stretching reading would suggest, so I change it to say the sticker fits without stretching.

The clipping test uses a 200 x 100 photo in the 400 x 300 view. The scale is min(2, 3) = 2, so `imageBounds` is (0, 50, 400, 250) and the photo spans the full width. Every transparent pixel the test reads lies above or below the photo, and the sticker sticks out only past the top edge. An implementation that clipped stickers and blanked the background only vertically, for example by using the photo's top and bottom but the view's full width, would pass unchanged. The test also checks only `displayBounds.top`. I add a check that `displayBounds.bottom` is 250, so a display rectangle with the right top and the wrong height is caught.

For the sides I add a test with a tall photo. A 100 x 200 bitmap in the 400 x 300 view scales by min(4, 1.5) = 1.5 to 150 x 300, with (400 - 150) / 2 = 125 pixels on each side. So `imageBounds` must equal Rect(125, 0, 275, 300), and `displayBounds` must have left 125 and right 275. All of these are whole numbers, so the Rect comparison has no rounding to worry about.

A 20 x 10 sticker is then placed into (0, 100, 200, 200). That gives scale 10 and a 200 x 100 sticker centred at (100, 150), covering x 0 to 200 and y 100 to 200. In the rendered picture, (160, 150) lies inside both the sticker and the photo and must be red. (250, 50) lies in the photo above the sticker and must be blue. (60, 150) is sticker area left of the photo's edge at 125 and must be fully transparent. (350, 150) is in the right-hand bar and must also be transparent. Compare this with an implementation that clips only vertically: (60, 150) would come back red and (350, 150) opaque, where the new lines expect alpha 0 at both.

I read the sample pixels well away from every edge, at least 25 pixels from the sticker's and the photo's boundaries. Filtering while scaling the bitmaps then cannot blend colours into the pixels being read. The new tests use the same helpers and calls as the existing ones: `solid`, `layout`, `setBitmap`, `addSticker`, `placeSticker`, `getTextureBitmap`, and the `imageBounds` and `displayBounds` fields that the test already reads. So no new imports are needed.

None of this changes what the view itself does. The file only gains checks, and no existing assertion is dropped or loosened. The comment on the whole-view case now spells out min(10, 15) so the expected 10 on both axes can be read directly. The header and class comments are brought in line with what the cases now pin down. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks StickerView's two geometric rules without an activity, on a view laid out at 400 x 300.
- * placeSticker scales a sticker to fit a given rectangle with its centre at that rectangle's
- * centre, or fits it to the whole view when the rectangle is empty. setBitmap fits the photo
+ * placeSticker scales a sticker evenly, keeping its shape, to fit a given rectangle with its
+ * centre at that rectangle's centre, or fits it to the whole view when the rectangle is empty;
+ * stickers placed before stay as they are. setBitmap fits the photo
  * centred and records where it lies, and getTextureBitmap renders only that area opaque, with
  * stickers clipped to it.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the sticker view: placement fills the given rectangle; the picture is the photo only. */
+/** Rules of the sticker view: placement fits the given rectangle without stretching; the picture is the photo only. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     /**
@@ -56,7 +57,28 @@
         view.placeSticker(RuntimeEnvironment.getApplication(), false, new RectF());
         assertEquals(200, second.getCenterX(), 0.01);
         assertEquals(150, second.getCenterY(), 0.01);
-        assertEquals(10, second.getScaleX(), 0.01); // 40 x 20 fitted into 400 x 300
+        // 40 x 20 fitted into 400 x 300: min(400 / 40, 300 / 20) = min(10, 15) = 10 on both axes,
+        // so the sticker keeps its shape instead of stretching to 15 vertically.
+        assertEquals(10, second.getScaleX(), 0.01);
+        assertEquals(10, second.getScaleY(), 0.01);
+        assertEquals(0, second.getAngle(), 0.0);
+        // Placing the second sticker leaves the first where it was.
+        assertEquals(5, sticker.getScaleX(), 0.01);
+        assertEquals(5, sticker.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void placedStickerKeepsItsShape_whenTheRectangleHasAnotherShape() {
+        view.layout(0, 0, 400, 300);
+        BitmapSticker sticker = new BitmapSticker(solid(40, 20, Color.RED), null);
+        view.addSticker(sticker);
+        // 40 x 20 into the 100 x 100 square: min(100 / 40, 100 / 20) = min(2.5, 5) = 2.5, giving
+        // 100 x 50 centred at the square's centre (100, 100).
+        view.placeSticker(RuntimeEnvironment.getApplication(), false, new RectF(50, 50, 150, 150));
+        assertEquals(100, sticker.getCenterX(), 0.01);
+        assertEquals(100, sticker.getCenterY(), 0.01);
+        assertEquals(2.5, sticker.getScaleX(), 0.01);
+        assertEquals(2.5, sticker.getScaleY(), 0.01);
     }
 
     @Test
@@ -67,6 +89,7 @@
         // above and below.
         assertEquals(new Rect(0, 50, 400, 250), view.imageBounds);
         assertEquals(50, view.displayBounds.top, 0.01);
+        assertEquals(250, view.displayBounds.bottom, 0.01);
         view.addSticker(new BitmapSticker(solid(20, 10, Color.RED), null));
         // 20 x 10 into 200 x 100 scales by 10 to 200 x 100 centred at (200, 50), spanning y 0 to
         // 100, so half of it lies above the photo's top at 50.
@@ -79,4 +102,26 @@
         // y = 280 is below the photo's bottom at 250, outside the picture.
         assertEquals(0, Color.alpha(picture.getPixel(20, 280)));
     }
+
+    @Test
+    public void pictureIsTransparentBesideATallPhoto_andStickersAreClippedAtItsSides() {
+        view.layout(0, 0, 400, 300);
+        view.setBitmap(solid(100, 200, Color.BLUE));
+        // 100 x 200 into 400 x 300 gives min(4, 1.5) = 1.5, so 150 x 300 with (400 - 150) / 2 =
+        // 125 px left and right.
+        assertEquals(new Rect(125, 0, 275, 300), view.imageBounds);
+        assertEquals(125, view.displayBounds.left, 0.01);
+        assertEquals(275, view.displayBounds.right, 0.01);
+        view.addSticker(new BitmapSticker(solid(20, 10, Color.RED), null));
+        // 20 x 10 into 200 x 100 scales by 10 to 200 x 100 centred at (100, 150), spanning x 0 to
+        // 200, so more than half of it lies left of the photo's left edge at 125.
+        view.placeSticker(RuntimeEnvironment.getApplication(), false, new RectF(0, 100, 200, 200));
+        Bitmap picture = view.getTextureBitmap();
+        assertEquals(Color.RED, picture.getPixel(160, 150));
+        // y = 50 is above the sticker's span from 100 to 200, so the photo shows.
+        assertEquals(Color.BLUE, picture.getPixel(250, 50));
+        assertEquals(0, Color.alpha(picture.getPixel(60, 150))); // the sticker's part left of the photo
+        // x = 350 is right of the photo's right edge at 275, outside the picture.
+        assertEquals(0, Color.alpha(picture.getPixel(350, 150)));
+    }
 }
